The verification dialog gives no way to get a new code. Once a code has been sent, the send button is hidden, so a user whose SMS never arrives can only cancel. The same happens when the phone number came in from the caller. The dialog also forgets the number it sent to when it is recreated, for example after a rotation. The phone entry then reappears, and verify would go out with an empty number.

Wanted: after a code is sent, the button stays available as a resend. It waits a fixed delay with a visible countdown and keeps targeting the same number. The sent state and the remaining wait survive recreation.

Today the dialog decides everything from `fullPhone`. In `onCreate` it is read from the `phone_number` argument and stripped to digits. In `setupViews`, `askPhone = fullPhone.isEmpty()` drives both the phone row and the send button. When a code goes out, the presenter calls `onOpen`, which hides the phone row and the send button together. Only the code field, verify and cancel are left. There is no path back to requesting another code. If the SMS is late or lost, the user has to cancel and start the whole flow again from the parent screen.

A second problem comes from the same design. When the phone is typed into the dialog, the send click writes the built number into the `fullPhone` field, and nothing else holds it. A configuration change recreates the fragment. `onCreate` runs again and re-reads an empty `phone_number` argument, so `fullPhone` becomes "" and `setupViews` shows the phone row and send button again. Take prefix "+44" and typed "07700 900123". Before rotation `fullPhone` is "447700900123" and the code was sent there. After rotation it is "". If the user then types the code they received and taps verify, `verifyGuestPhone` gets "" as the phone. The resend feature has the same need, because its sent state and its wait must outlive recreation too. So both belong in one piece of work.

I want a `codeSent` flag that says "a code has gone to `fullPhone`". The phone row's visibility should hang on that flag rather than on whether `fullPhone` happens to be empty. On first creation I set `codeSent = !fullPhone.isEmpty()`. A number passed in by the caller means the caller already had a code sent, which is the guest and auth screens' situation. So `askPhone = !codeSent` gives exactly today's first-open behaviour. The existing comment in `onCreate`, that an empty result makes `setupViews` ask for the phone, stays true. The send button no longer disappears, though. It is always visible: as "send" while the phone is being asked for, and as "resend" afterwards.

For the send click, the only change is that the number is built from the prefix and the typed digits only while `codeSent` is false. Once a code has been sent the phone row is gone, so rebuilding would read an input the user can no longer see or edit. A resend should go to the very same number. The leading-zero and plus handling stays as it is, along with its example comment. I also disable the button right after the click, so a double tap cannot fire two `submitCode` calls.

That raises the failure path. If `submitCode` fails, the presenter probably reports it through `showPhoneError` with a non-empty message or through `showAlert`, not through `onOpen`. The button must not stay disabled forever. A small `releaseSend` re-enables it, but only when no countdown is running. Then a verify failure that raises `showAlert` during the wait does not cut the cooldown short. `showPhoneError("")` is a clear, not a failure, so I only release on non-empty text. The existing rule that `error` must not be null still applies.

For the countdown itself I considered two approaches. One is a `Handler` with `postDelayed` ticks. The other is a plain start timestamp measured in `System.currentTimeMillis`. `CountDownTimer` from `android.os` already gives ticks plus a finish callback on the main thread, which is what a button label needs. I store the moment resending becomes allowed as `SystemClock.elapsedRealtime()` plus `RESEND_DELAY_MS`. The remaining wait is computed from that instant, so it needs no bookkeeping on each tick. After recreation I just compute `resendAvailableAt - now` again. Elapsed realtime is immune to the user changing the wall clock, which a cooldown should be.

The one odd case is a reboot between saving and restoring state. The elapsed clock then restarts near zero, and the saved deadline would look very far away. I clamp the remaining time with `Math.min(RESEND_DELAY_MS, ...)`, so the worst case is one extra full delay rather than an effectively dead button. A non-positive remainder means the button is shown enabled with the plain resend label at once.

Where the countdown starts matters. `presenter.start()` runs the setup methods, probably `setupViews` and then `setupTranslations`. The latter sets the send text to "Send code", which would overwrite any countdown label written earlier. Rather than depend on that order, I start the countdown in `onViewCreated` right after `presenter.start()` returns, when `codeSent` is true. That is the case for a passed-in phone and for a dialog restored after a code went out. `onOpen` also starts it, after setting `codeSent` and a fresh deadline, because a new code was just sent. Its comment changes accordingly. The toast there is unchanged.

The timer must not touch `send` after the view is gone. So `onDestroyView` cancels it, and `startResendCountdown` cancels any previous timer before starting a new one. `onFinish` clears the field first, so `releaseSend` treats "no timer" as "not waiting". The tick label rounds up, `(millisUntilFinished + 999) / 1000`. That way the user sees "Resend code (60)" at the start and never a "(0)" while the button is still disabled. I also write the first label before `start()`, so the button never briefly shows stale text.

The resend label goes through `translateWithFallback` with the key `resend_verification_code` and an English fallback. That follows the file's existing pattern. A missing translation simply shows "Resend code" and needs no server-side change.

State saving covers `codeSent`, `fullPhone` and `resendAvailableAt` under dialog-specific keys. On restore, each key falls back to the freshly computed value, so a bundle lacking a key behaves like first creation. `fullPhone` goes through `nonNull` again. The email and password are not written out. They are still in the arguments, which the framework restores anyway.

With the new lines, a phone argument "+1 (555) 010-2000" still gives `fullPhone` "15550102000" with the phone row gone. But the send button now shows "Resend code (60)", disabled, and becomes "Resend code" after sixty seconds. Tapping it calls `submitCode(requestId, "15550102000")`. The typed "+44" / "07700 900123" case sends to "447700900123" as before. After `onOpen` the button counts down. After a rotation, the restored dialog keeps "447700900123", keeps the phone row hidden and resumes the countdown from what is left.

Callers keep working as they are. The public fields keep their names and types. `setVerificationCode` is untouched. The subclass inherits the new lifecycle overrides without having to change. The separate click dispatcher sets `fullPhone` and calls `submitCode` itself. It sees the same fields it sees today, and it does not touch `codeSent`. Its path behaves as before apart from the button now staying visible.

A test should pin down several things. First-open visibility must match the old `fullPhone.isEmpty()` rule. A resend must reuse the stored number even when the phone field holds different text. The button must stay disabled through a `showAlert` during the wait, but must come back after a failed send once no timer runs. Recreating with a saved bundle must restore the number and a shorter remaining wait. A saved deadline far in the future must be clamped to the full delay.

@@ -9,6 +9,8 @@
 package com.ixravel.verification.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
     public EditText code;
     public MaterialButton verify;
     public MaterialButton close;
+
+    /** Milliseconds a new code must wait after the last one was sent. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    private static final String STATE_FULL_PHONE = "verify_full_phone";
+    private static final String STATE_RESEND_AT = "verify_resend_at";
+
+    /** True once a code has gone to fullPhone; send then only resends to that number. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() from which send may resend again. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,16 @@
         // Every non-digit is removed, e.g. "+1 (555) 010-2000" becomes "15550102000"; an empty
         // result makes setupViews ask for the phone.
         fullPhone = nonNull(arguments.getString("phone_number")).replaceAll("[^0-9]", "");
+        // A phone that came in already had a code sent by the caller, so resending waits the full
+        // delay from the first opening.
+        codeSent = !fullPhone.isEmpty();
+        resendAvailableAt = codeSent ? SystemClock.elapsedRealtime() + RESEND_DELAY_MS : 0L;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the number a code went to and the wait left before a resend.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            fullPhone = nonNull(savedInstanceState.getString(STATE_FULL_PHONE, fullPhone));
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAvailableAt);
+        }
         // Built before any view exists; start waits until onViewCreated, after onCreateView has
         // found the views the setup methods touch.
         presenter = new VerificationPresenterImpl(this);
@@ -102,6 +126,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+        // Started after the setup methods so the send text set by setupTranslations is replaced.
+        if (codeSent) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -115,20 +157,26 @@
 
     @Override
     public void setupViews() {
-        boolean askPhone = fullPhone.isEmpty();
+        boolean askPhone = !codeSent;
         phoneRow.setVisibility(askPhone ? View.VISIBLE : View.GONE);
-        send.setVisibility(askPhone ? View.VISIBLE : View.GONE);
+        // Send stays visible: it sends the first code, then resends once the wait is over.
+        send.setVisibility(View.VISIBLE);
         java.util.List<com.ixravel.solosdk.api.models.objects.AllowedCountries> countries =
                 AppCache.getInstance().getConfig().getAllowedCountries();
         // The first allowed country supplies the dial code; an empty list leaves no prefix, and
         // the full number is then only the local digits.
         phoneNumberPrefix.setText(countries.isEmpty() ? "" : countries.get(0).getDialCode());
         send.setOnClickListener(v -> {
-            String local = phoneNumber.getText().toString().trim().replaceAll("[^0-9]", "");
-            // The plus is dropped and one leading zero of the local number removed, e.g. prefix
-            // "+44" and "07700 900123" give "447700900123".
-            fullPhone = phoneNumberPrefix.getText().toString().trim().replace("+", "")
-                    + (local.startsWith("0") ? local.substring(1) : local);
+            // A resend goes to the number the last code went to; the hidden field is not read.
+            if (!codeSent) {
+                String local = phoneNumber.getText().toString().trim().replaceAll("[^0-9]", "");
+                // The plus is dropped and one leading zero of the local number removed, e.g. prefix
+                // "+44" and "07700 900123" give "447700900123".
+                fullPhone = phoneNumberPrefix.getText().toString().trim().replace("+", "")
+                        + (local.startsWith("0") ? local.substring(1) : local);
+            }
+            // Disabled until onOpen starts the wait or a failure releases it again.
+            send.setEnabled(false);
             presenter.submitCode(requestId, fullPhone);
         });
         verify.setOnClickListener(v -> {
@@ -190,6 +238,9 @@
         // error must not be null; an empty string hides the error line and any other text shows
         // it.
         phoneNumberError.setVisibility(error.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!error.isEmpty()) {
+            releaseSend();
+        }
     }
 
     @Override
@@ -198,6 +249,53 @@
         if (host != null) {
             host.showAlertDialog("", message);
         }
+        releaseSend();
+    }
+
+    /** Re-enables send after a failed request, unless the resend wait is still running. */
+    private void releaseSend() {
+        if (send != null && resendTimer == null) {
+            send.setEnabled(true);
+        }
+    }
+
+    /** Shows send as a resend and keeps it disabled until resendAvailableAt has passed. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (send == null) {
+            return;
+        }
+        String label = AppCache.getInstance().translateWithFallback("resend_verification_code", "Resend code");
+        // Clamped so a deadline saved before a reboot never waits longer than one full delay.
+        long remaining = Math.min(RESEND_DELAY_MS, resendAvailableAt - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            send.setText(label);
+            send.setEnabled(true);
+            return;
+        }
+        send.setEnabled(false);
+        send.setText(label + " (" + ((remaining + 999L) / 1000L) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send.setText(label);
+                send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -206,9 +304,12 @@
 
     @Override
     public void onOpen() {
-        // A code was sent, so phone entry and send are hidden and only code entry remains.
+        // A code was sent, so phone entry is hidden and send becomes a resend to the same number
+        // that waits RESEND_DELAY_MS first.
         phoneRow.setVisibility(View.GONE);
-        send.setVisibility(View.GONE);
+        codeSent = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         if (getContext() != null) {
             Toast.makeText(getContext(), AppCache.getInstance().translateWithFallback("verification_code_sent",
                     "A verification code is sent to your number"), Toast.LENGTH_SHORT).show();
